NativeCircularProgress can only spin. A screen that knows how far its work has got cannot show the amount, and accessibility services only ever hear the generic in-progress text. Callers should be able to pass a fraction through setDeterminateProgress and get an arc that starts at the top, covers that share of a faint full ring and moves smoothly between values. Passing null should bring the spinner back. Accessibility services should receive the percentage. Animator scale, hidden views and grain must be respected, and a settled arc must request no frames. Callers that never pass a fraction must see no difference.

The view has one picture to offer. Its `progress` field starts at 0.1 and, as the comment on it says, the frame loop keeps it between 0.1 and 0.87. That value is a phase of the spinner, not an amount of work, and no caller can influence it. A screen that knows it has finished 40 percent of something still gets an arc that breathes between 36 and 313.2 degrees.

Accessibility has the same gap. `onInitializeAccessibilityNodeInfo` always sets `rangeInfo` to null and then works with the `in_progress` label. That is right for a spinner, because it has no number to give. It is wrong as soon as a real fraction exists, because the number is the useful part.

I want one new entry point, `setDeterminateProgress(fraction: Float?)`, where null means that the amount is unknown. A separate mode flag beside a fraction would allow contradictory states, such as determinate with no value. A nullable target field holds both facts at once. It starts as null, so a view that never receives a fraction stays a spinner. The home body and the pull-to-refresh indicator construct this view and set its color and surface preset, and neither needs a new constructor argument.

A second view class would be the other way to do this. It would have to repeat the stroke setup, the color transition, the grain outline and the scheduling rules, and a screen that learns its total halfway through would have to swap views. Keeping both modes here lets the arc, paint and grain code serve both, and it leaves `updateScheduling` as the place that decides whether frames are needed.

For drawing, `drawArc` with a start angle of 0 begins at three o'clock, which does not matter for a turning arc but looks odd for an amount. In determinate mode I start at -90 degrees and keep `rotation` at 0. I could set `rotation` to 270 instead, but that turns the whole oval, so a view that is not square would draw its arc in a turned box. The grain path has to use the same start and sweep as the stroke, so both calls read the same two locals.

A fraction of 0 needs care. An arc with no sweep shows nothing, so the view would look missing at the moment when work begins. I therefore draw a full ring behind the determinate arc at 0.2 of the paint's own alpha, which is 51 for an opaque color. The ring reuses `paint` and restores its alpha straight afterwards, so it follows every color transition without a second color to manage. The arc and its grain are skipped when the sweep is 0. A spinner is not affected by that check, because its sweep never falls below 36 degrees.

Movement comes next. Jumping from one value to another looks broken when updates arrive in coarse steps, so the arc travels at a constant rate of one full circle per 600 ms. Each frame clamps the target into the range from `progress - step` to `progress + step`. When the target lies inside that range, the result is the target itself and not a rounded sum, so the equality test that ends the loop is reliable. The step comes from the time between two frames, so a change of animator scale halfway alters only the speed and never moves the arc backwards.

Take a view that is visible at scale 1 and receives 0.25 and then 0.55. Today there is nowhere to pass either number, and the arc keeps cycling. With the new behavior the first call shows a 90 degree arc at once. The second call starts the loop: its first frame only records the time, and with frames 16 ms apart the next one moves by about 0.0267, to roughly 0.277. The distance of 0.3 takes about 180 ms of frame time, or 360 ms at scale 2, and ends at 198 degrees.

The first fraction after a spinner is shown immediately and not approached. The spinner may happen to be at 0.8 when the caller reports 0.1, and travelling down from 0.8 would suggest that work is being lost. Changing mode in either direction therefore cancels the running loop, sets `rotation` to 0 and puts `progress` at the new fraction, or at 0.1 for the spinner. Otherwise the `jobActive` check would leave the wrong loop running.

Scheduling needs three additions. When the gate closes because the view is hidden, detached or inactive, the arc takes its target at once, since nothing will move it there and an inactive view may still be on screen. When the scale is 0, the fixed 1440 degrees and 0.87 sweep remain the spinner's static picture, while a determinate arc shows its real value. When the arc already sits on its target, no job is launched.

There is one timing case to get right. A new target can arrive after a frame has reached the old one but before the coroutine has resumed. The job still counts as active then, so `updateScheduling` returns early. The loop condition therefore compares `progress` with the current target each time round, and the frame callback reads the current target too. The loop carries on towards the new value without a second job.

Input handling stays small. Values outside 0 to 1 are clamped, so 1.2 shows a full circle, because a caller's estimate may overshoot slightly. NaN is rejected with `require`, since it would pass through `coerceIn` and never equal itself, which would keep the loop alive forever. Passing the same value again does nothing.

For accessibility, a known amount becomes a percent range from 0 to 100 with the rounded target as its current value, and the method returns before it applies the in-progress text. I report the target and not the moving sweep, because the sweep is only decoration. A content-changed event goes out when the whole percent changes or the mode switches, so a stream of tiny updates does not flood the services. `IncidentsLoadingView` overrides this method and calls super, and it keeps the cleared range and the label as long as nobody gives it a fraction.

Tests should use a hand-driven frame clock. They should pin that a view without a fraction keeps its null range and its label, that the first fraction appears at once, and that a second one arrives after the expected frame time and then requests no further frames. They should also cover a retarget in the middle of a move, a target set while the view is hidden, scale 0 in both modes, a fraction of 0 with grain enabled, and a return to null that starts the spinner again.

@@ -1,8 +1,11 @@
 /*
- * Draws an indeterminate spinner as a round-capped stroked arc whose sweep grows and shrinks while
- * the whole arc turns. A coroutine launched on the supplied scope waits on the frame clock,
- * updates progress and rotation, then invalidates, and onDraw renders from those two fields.
- * updateScheduling is the single gate that starts or cancels that loop. Attach, detach,
+ * Draws circular progress as a round-capped stroked arc. By default it is an indeterminate spinner
+ * whose sweep grows and shrinks while the whole arc turns. Once setDeterminateProgress supplies a
+ * fraction, the arc starts at the top and covers that share of a faint full ring instead. A
+ * coroutine launched on the supplied scope waits on the frame clock, updates progress and
+ * rotation, then invalidates, and onDraw renders from those fields. A determinate arc needs that
+ * loop only while it moves to a new fraction.
+ * updateScheduling is the single gate that decides whether the loop runs. Attach, detach,
  * visibility, presentation changes and the system animator duration scale setting all go through
  * it. Color changes run through an animated transition that repaints, and an optional grain layer
  * is drawn over the stroke.
@@ -20,9 +23,12 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 import app.garravan.reverb.R
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -34,6 +40,15 @@
 import garravan.ui.graphics.Matrix
 import garravan.ui.graphics.ViewGrain
 import garravan.ui.runtime.MonotonicFrameClock
+
+/** Angle 0 is three o'clock on a canvas, so a determinate arc starts a quarter turn earlier. */
+private const val DETERMINATE_START_ANGLE = -90f
+
+/** Share of the paint's own alpha used for the full ring behind a determinate arc. */
+private const val TRACK_ALPHA = 0.2f
+
+/** Time a determinate arc takes to move through a whole circle at duration scale 1. */
+private const val FULL_SWEEP_MS = 600f
 
 open class NativeCircularProgress(
     context: Context,
@@ -44,8 +59,9 @@
     private var thicknessDp: Float,
 ) : View(context) {
     /**
-     * The color transition is the only thing that changes this paint later, and stroke width is
-     * recomputed from thicknessDp on every draw.
+     * The color transition is the only thing that changes this paint's color later, and stroke
+     * width is recomputed from thicknessDp on every draw. drawTrack lowers the alpha for a single
+     * call and restores it.
      */
     private val paint =
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
@@ -83,11 +99,17 @@
             override fun onChange(selfChange: Boolean) = updateScheduling()
         }
     /**
-     * Fraction of a full circle swept by the arc, kept between 0.1 and 0.87 by the frame loop;
-     * rotation is in degrees.
+     * Fraction of a full circle swept by the arc. The spinner loop keeps it between 0.1 and 0.87;
+     * in determinate mode it moves towards determinateTarget and can be anything from 0 to 1.
+     * rotation is in degrees and stays 0 in determinate mode.
      */
     private var progress = 0.1f
     private var rotation = 0f
+    /**
+     * The fraction last requested by the caller, from 0 to 1, or null while the view is an
+     * indeterminate spinner.
+     */
+    private var determinateTarget: Float? = null
     private var presentationActive = true
     private var grainEnabled = false
 
@@ -120,6 +142,34 @@
         if (thicknessDp == value) return
         thicknessDp = value
         invalidate()
+    }
+
+    /**
+     * Shows [fraction] of a full circle, clamped to 0..1, or returns to the indeterminate spinner
+     * when it is null. The first fraction after the spinner appears at once, and later ones are
+     * animated from the arc that is currently drawn.
+     */
+    fun setDeterminateProgress(fraction: Float?) {
+        // NaN would survive the clamp and never equal itself, so the loop could not finish.
+        require(fraction == null || !fraction.isNaN()) { "Progress fraction must not be NaN" }
+        val next = fraction?.coerceIn(0f, 1f)
+        val previous = determinateTarget
+        if (previous == next) return
+        determinateTarget = next
+        if (previous == null || next == null) {
+            // The two modes run different loops, so the old one must end before rescheduling.
+            // The spinner's sweep says nothing about the amount, so it is not animated from.
+            frameJob?.cancel()
+            frameJob = null
+            progress = next ?: 0.1f
+            rotation = 0f
+            invalidate()
+        }
+        updateScheduling()
+        // Services are told about whole percents only, not about every small update.
+        if (percentOf(previous) != percentOf(next)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setPresentationActive(active: Boolean) {
@@ -170,14 +220,20 @@
         // below is drawn in the same rotated coordinates as the arc.
         val count = canvas.save()
         canvas.rotate(rotation, width / 2f, height / 2f)
-        canvas.drawArc(arc, 0f, 360f * progress, false, paint)
-        // Grain is skipped while the paint is fully transparent. getFillPath turns the stroked arc
-        // into its filled outline, so the grain gets the shape that is actually painted, round
-        // caps included.
-        val activeGrain = if (grainEnabled && paint.alpha != 0) grain else null
+        val determinate = determinateTarget != null
+        val startAngle = if (determinate) DETERMINATE_START_ANGLE else 0f
+        val sweepAngle = 360f * progress
+        if (determinate) drawTrack(canvas)
+        // At a fraction of 0 only the track is visible.
+        if (sweepAngle > 0f) canvas.drawArc(arc, startAngle, sweepAngle, false, paint)
+        // Grain is skipped while the arc is empty or the paint is fully transparent. getFillPath
+        // turns the stroked arc into its filled outline, so the grain gets the shape that is
+        // actually painted, round caps included.
+        val activeGrain =
+            if (grainEnabled && sweepAngle > 0f && paint.alpha != 0) grain else null
         if (activeGrain != null) {
             arcPath.rewind()
-            arcPath.addArc(arc, 0f, 360f * progress)
+            arcPath.addArc(arc, startAngle, sweepAngle)
             arcFill.rewind()
             if (paint.getFillPath(arcPath, arcFill))
                 activeGrain.draw(canvas, arcFill, paint.alpha)
@@ -185,8 +241,62 @@
         canvas.restoreToCount(count)
     }
 
+    /** Uses the arc's own paint, so the track follows every color transition. */
+    private fun drawTrack(canvas: Canvas) {
+        val alpha = paint.alpha
+        paint.alpha = (alpha * TRACK_ALPHA).roundToInt()
+        canvas.drawOval(arc, paint)
+        paint.alpha = alpha
+    }
+
+    private fun percentOf(fraction: Float?): Int? = fraction?.let { (it * 100f).roundToInt() }
+
+    /** Shows the target at once, for when no frame loop is going to move the arc there. */
+    private fun settle(target: Float) {
+        if (progress == target) return
+        progress = target
+        invalidate()
+    }
+
+    /**
+     * Moves the arc at a constant rate until it shows the target. The target is read again on
+     * every pass, so a new fraction that arrives meanwhile is picked up by the same loop.
+     */
+    private suspend fun CoroutineScope.moveToTarget() {
+        var lastNanos = -1L
+        while (isActive && progress != determinateTarget) {
+            frames.withFrameNanos { frameTimeNanos ->
+                val deltaMs =
+                    if (lastNanos < 0L) 0f else (frameTimeNanos - lastNanos) / 1_000_000f
+                lastNanos = frameTimeNanos
+                val scale = durationScale()
+                // A step of 1 covers the whole circle, so scale 0 arrives in this frame.
+                val step = if (scale > 0f) deltaMs / scale / FULL_SWEEP_MS else 1f
+                // Clamping the goal, rather than adding to progress, lands on it exactly.
+                determinateTarget?.let { goal ->
+                    progress = goal.coerceIn(progress - step, progress + step)
+                }
+                invalidate()
+            }
+        }
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
+        val percent = percentOf(determinateTarget)
+        if (percent != null) {
+            // A known amount is reported as a number, so the in-progress text is not needed.
+            @Suppress("DEPRECATION")
+            val range =
+                AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                    0f,
+                    100f,
+                    percent.toFloat(),
+                )
+            info.rangeInfo = range
+            return
+        }
         // Clearing range info leaves no numeric value, so accessibility services get only the
         // in-progress state text.
         info.rangeInfo = null
@@ -211,28 +321,41 @@
         ) {
             frameJob?.cancel()
             frameJob = null
+            // An inactive view can still be on screen, so a known amount must be right anyway.
+            determinateTarget?.let { settle(it) }
             return
         }
 
+        val target = determinateTarget
         val scale = durationScale()
         val jobActive = frameJob?.isActive == true
         // Animations are turned off: show a static arc instead of spinning.
         if (scale == 0f) {
             frameJob?.cancel()
             frameJob = null
-            // 1440 degrees is four whole turns, so the static arc is drawn at its unrotated
-            // position with the largest sweep.
-            rotation = 1440f
-            progress = 0.87f
+            if (target != null) {
+                progress = target
+            } else {
+                // 1440 degrees is four whole turns, so the static arc is drawn at its unrotated
+                // position with the largest sweep.
+                rotation = 1440f
+                progress = 0.87f
+            }
             clock.reset()
             invalidate()
             return
         }
         // Only one frame loop may run, so repeated calls while it is alive do nothing.
         if (jobActive) return
+        // A determinate arc that already shows its target needs no frames.
+        if (target != null && progress == target) return
 
         frameJob =
             scope.launch {
+                if (target != null) {
+                    moveToTarget()
+                    return@launch
+                }
                 // Elapsed time is counted from the first frame this job sees, so every restart
                 // begins a fresh cycle.
                 var startNanos = -1L
